The silent modes screen loses work. When the user ticks some modes without saving and the view is built again, for instance after a rotation, the stored selection arrives once more and silently replaces what they ticked. An unsaved choice should survive that, including when the fragment itself is recreated. Since the choice then stays until it is saved, the user also needs a way back: a long press on the action view should return to the latest stored selection. With no unsaved choice, or before any stored selection has arrived, a long press should behave as it does today.

The place where the choice gets lost is applySelection. It has one condition: if the incoming list is not null, it goes straight to adapter.setSelection. It never asks whether the adapter already holds something the user picked since the last emission. The comment above it promises only that a null selection leaves a restored choice alone, so any non-null one overwrites it.

That matters because emissions are not rare. The comment in onViewCreated says both streams are bound to the view instance and that loadModes runs on every view creation. The view model comes from a ViewModelProvider, and its streams are most likely LiveData, so a new observer probably receives the last stored value at once and perhaps a fresh one after the load. Either is enough to wipe the ticks.

It also contradicts the intent in onCreate. The comment there says the adapter's selection is restored from the bundle so that a recreated fragment keeps the user's unsaved choice. The restore does happen, but the next stored selection undoes it, so the effort of saving the adapter's state pays off only until the first non-null emission.

Take a concrete case with modes A, B and C. The stored selection is [A], and the user adds B, so the adapter holds [A, B]. The device rotates, restoreState brings back [A, B], and then applySelection receives [A]. Under the present lines the list is not null, setSelection([A]) runs, and B is gone without a word. With the new lines the restored flag is true and no stored selection is known yet, so the fragment remembers [A] and leaves the adapter at [A, B].

To decide whether a choice is unsaved I need something to compare it with, so the fragment keeps its own copy of the last stored selection. The question then becomes whether that copy and adapter.getSelection() hold the same modes. I compare them as sets, because ticking B and then A should not count as different from a stored [A, B]. This relies on ModeType having sensible equality, which is probably true whether it is an enum or a generated model, but it is worth a quick check.

The order inside applySelection is important. The question has to be asked against the old stored copy, before the new one replaces it. If I updated the copy first, a changed stored value would itself look like a user change: with [A] shown and untouched, an incoming [A, C] would differ from the adapter and never be displayed. Asked first, the comparison is [A] against [A], nothing is unsaved, and [A, C] is shown as it is now.

A recreated fragment has no stored copy in memory, so the comparison is impossible until the first emission. I could put the stored list itself into the bundle, but that needs ModeType to be serializable or parcelable, which nothing in this class establishes. A single boolean is enough: onSaveInstanceState records whether the choice was unsaved, and onCreate reads it back. It counts only while no stored selection has arrived, so it never needs clearing. If the load fails and the state is saved again, the answer is still the restored one and carries over.

A simpler route would be to apply only the first non-null emission and ignore the rest. I reject it because an untouched screen should still follow the stored value when a reload brings a newer one. Another would be to skip loading when a saved state exists, but that leaves the screen with old data and does nothing for a view rebuilt within the same fragment instance. Moving the whole decision into the view model would be reasonable too, but the adapter owns the current choice and the fragment is the one that talks to it.

Keeping the choice has a consequence: a reload used to act as an accidental reset, and now it does not. Someone who ticks the wrong things would have to remember what was stored and undo it by hand. That is why the long press on the action view belongs to the same change. It fits there because that view already means "save this choice", and it needs no new layout, text or drawable, none of which this class could supply on its own.

The return value of the long press handler needs care. Android treats true as consumed and then does not deliver the click on release; false lets the click go ahead. So the handler returns true only when it has really gone back to the stored selection. If nothing is unsaved, or no stored selection has arrived yet, it returns false, and holding the view and letting go triggers the ordinary click as today. With [A] stored and [A, B] ticked, a long press shows [A] and sends nothing to saveModes; a second long press finds no difference and ends as a click.

I also hand the adapter copies rather than the shared list. If setSelection keeps the reference it is given and later alters it as the user ticks, the stored copy would drift along with the choice and the two would always look equal. The same would happen to the list held by the view model. Copying into a new ArrayList on each side removes that doubt cheaply, in the same spirit as the copy the class makes before saving.

Saving itself stays out of this. A click does not show here whether the save succeeded, so I do not treat the sent list as stored at that moment; if the save fails, the choice should still count as unsaved. When the view model next reports the saved modes, the stored copy catches up and the difference disappears. If it never reports them after a successful save, a long press would go back to the older selection, so the emission after saving still has to be checked in the view model.

Two limits remain. If the user ticks something on a fresh screen before the first stored selection arrives, there is nothing to compare with and the flag is false, so the arriving selection wins, exactly as now. And if the adapter drops stored modes that are missing from its list, getSelection would differ from the stored copy without any user action. That is probably not how it behaves, but it deserves a look, since such a screen would stop following the stored value.

Tests should pin the cases that are easy to get backwards. An untouched [A] followed by [A, C] shows [A, C]; a ticked [A, B] followed by [A, C] stays [A, B], and a long press then gives [A, C] rather than [A]. Recreating the fragment with [A, B] unsaved and delivering [A] keeps [A, B], while recreating it with nothing unsaved and delivering [C] shows [C]. A null emission changes neither the adapter nor the remembered selection, and a long press with nothing unsaved reports false.

@@ -4,6 +4,8 @@
  * view exists, its mode list and stored selection flow into the adapter and loadModes is
  * triggered. The adapter holds the user's current choice and carries it across recreation through
  * the saved-state bundle, and a click on the action view sends a copy of it to saveModes.
+ * A stored selection that arrives while the user has an unsaved choice does not replace that
+ * choice. It is only remembered, and a long press on the action view goes back to it.
  */
 package ru.rt.smarthome.video.presentation.screen.translation.settings.modes;
 
@@ -25,7 +27,9 @@
 import io.swagger.smarthome.network.models.ModeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.rt.smarthome.ArgsReader;
 import ru.rt.smarthome.SilentModesAdapter;
@@ -34,7 +38,21 @@
 
 public class SilentModesFragment extends BaseFragment {
 
+    private static final String STATE_UNSAVED_SELECTION = "silent_modes_unsaved_selection";
+
     private final SilentModesAdapter adapter = new SilentModesAdapter();
+
+    /**
+     * Own copy of the selection the view model last reported as stored, or null while none has
+     * arrived in this fragment instance.
+     */
+    @Nullable
+    private List<ModeType> storedSelection;
+    /**
+     * Whether the selection restored from saved state was unsaved. Only meaningful until the first
+     * stored selection arrives, after which the two selections are compared directly.
+     */
+    private boolean restoredSelectionUnsaved;
 
     private RecyclerView recyclerView;
     @Nullable
@@ -52,13 +70,47 @@
     }
 
     /**
-     * A null selection leaves the adapter's current choice, including one restored from saved
-     * state, untouched.
+     * Remembers the stored selection and shows it, unless the user has an unsaved choice, which
+     * then stays in the adapter. A null selection leaves the adapter's current choice, including
+     * one restored from saved state, and the remembered selection untouched.
      */
     private void applySelection(@Nullable List<ModeType> selectedModes) {
-        if (selectedModes != null) {
-            adapter.setSelection(selectedModes);
-        }
+        if (selectedModes == null) {
+            return;
+        }
+        // Asked before storedSelection changes, otherwise a new stored value would itself look
+        // like a choice made by the user.
+        boolean keepChoice = hasUnsavedSelection();
+        storedSelection = new ArrayList<>(selectedModes);
+        if (!keepChoice) {
+            // The adapter gets its own list, so its later changes cannot reach the stored one.
+            adapter.setSelection(new ArrayList<>(selectedModes));
+        }
+    }
+
+    /**
+     * Tells whether the adapter's choice differs from the stored selection. The order of the modes
+     * does not matter. Until a stored selection arrives, the answer comes from saved state.
+     */
+    private boolean hasUnsavedSelection() {
+        if (storedSelection == null) {
+            return restoredSelectionUnsaved;
+        }
+        Set<ModeType> stored = new HashSet<>(storedSelection);
+        Set<ModeType> chosen = new HashSet<>(adapter.getSelection());
+        return !stored.equals(chosen);
+    }
+
+    /**
+     * Drops the unsaved choice and shows the stored selection again. Returns false when there is
+     * nothing to go back to, so that the press still ends as an ordinary click.
+     */
+    private boolean onActionLongClick(@NonNull View view) {
+        if (storedSelection == null || !hasUnsavedSelection()) {
+            return false;
+        }
+        adapter.setSelection(new ArrayList<>(storedSelection));
+        return true;
     }
 
     @Override
@@ -90,6 +142,11 @@
         // Restores the adapter's selection from the bundle that onSaveInstanceState filled, so a
         // recreated fragment keeps the user's unsaved choice.
         adapter.restoreState(savedInstanceState);
+        // Without this flag the first stored selection to arrive would replace the restored choice.
+        if (savedInstanceState != null) {
+            restoredSelectionUnsaved =
+                    savedInstanceState.getBoolean(STATE_UNSAVED_SELECTION, false);
+        }
         viewModel = new ViewModelProvider(this).get(SilentModesViewModel.class);
         viewModel.init(ArgsReader.read(getArguments()));
         // These three streams use the fragment as owner, so they outlive view destruction, unlike
@@ -117,6 +174,7 @@
         recyclerView = null;
         if (actionView != null) {
             actionView.setOnClickListener(null);
+            actionView.setOnLongClickListener(null);
         }
         actionView = null;
         viewModel.getModes().removeObservers(this);
@@ -127,6 +185,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         adapter.saveState(outState);
+        // The stored selection itself is not saved, the view model delivers it again.
+        outState.putBoolean(STATE_UNSAVED_SELECTION, hasUnsavedSelection());
     }
 
     @Override
@@ -144,6 +204,8 @@
 
         actionView = view.findViewById(R.id.ACTION_VIEW);
         actionView.setOnClickListener(this);
+        // A click saves the choice, a long press gives it up in favour of the stored selection.
+        actionView.setOnLongClickListener(this::onActionLongClick);
 
         // Both streams are bound to this view instance, and loadModes runs on every view creation,
         // so a recreated view reloads the list.
